The balance list always shows every row it is given. Each row carries a yes/no confirmation, but someone who wants to see only what is still unconfirmed, or only what is settled, has to read through the whole list.

Make it possible for a screen to narrow the list to the confirmed rows or to the unconfirmed rows, and to go back to all of them, while the list is showing. All rows stays the default. Rows without any confirmation appear only when everything is shown. Items and ids must keep pointing into the full list, and a refresh must respect the current choice.

The adapter is a one-to-one window on the list it receives. getCount returns data.size(), getItem and getItemId hand back the position they are given, and getView reads data.get(position). Nothing stands between a place on screen and a place in the data, so there is no way to leave a row out short of changing the data itself.

The confirmation is the one field of a row with a small fixed set of outcomes, which makes it the natural thing to narrow on. Amount, date and percentage are free text here, and filtering on them would need parsing and formats I know nothing about. For the confirmation the rule is already written down beside the row lookup: only the exact value "true" shows yes. I want the filter to follow that same rule, so that what a user sees in the row and what the filter believes can never disagree.

The screen could do this on its own by building a shorter list. ListSaldoActivity constructs the adapter with itself and its itemsList, so it would have to keep a second list, or remove rows and later restore them. Any code there that looks up a clicked row by position in itemsList would probably go wrong as well. Keeping the narrowing in the adapter leaves the caller's list untouched and puts the position bookkeeping next to the methods that depend on it.

I keep a list of integer positions into data rather than a copy of the row maps. Positions are what getItem and getItemId already return, so the same list answers both the question of which map to bind and the question of what id to report. A copy of the maps would bind correctly but would lose the way back to the full list, and that way back is exactly what a click handler needs.

While no filter is active that list of positions is null, and every method takes the path it takes now. This matters more than it may seem: getCount reads the size of data live, and a caller may add rows after constructing the adapter. Were I to fill the positions once in the constructor, rows added later without a refresh would be missing from the count. With null standing for everything, the existing construction in ListSaldoActivity gets the same counts, items and ids as today.

Take four rows whose confirm values are "true", "false", absent and "true". Today getCount gives 4 and getItemId(1) gives 1, and that remains so without a filter. Narrowed to confirmed rows, the positions are 0 and 3, so getCount gives 2, getItemId(1) gives 3, and getView for position 1 binds the fourth map. Narrowed to unconfirmed rows, only position 1 remains: getCount gives 1 and getItemId(0) gives 1.

The third row in that example needs a decision. Without the confirm key a row has no answer of its own, and a recycled row view even keeps its previous text. Calling it unconfirmed would be a guess, and under the unconfirmed filter it could turn up with a leftover text from another row. I leave it out of both narrowed views, so it is seen only when everything is shown. A value such as "True" does have the key but is not the exact "true", so it belongs with the unconfirmed rows. A key that maps to null lands there too, since I compare from the constant side.

The positions go stale as soon as the data changes, so they must be rebuilt on refresh. The usual signal for that is notifyDataSetChanged, and I override it to recompute before passing the call on, which means the attached view asks for its count only after the positions are right. notifyDataSetInvalidated gets the same treatment, because it is the other way BaseAdapter announces that its contents are no longer what they were. The setter then only has to store the choice and call notifyDataSetChanged, so changing the filter and changing the data share a single path.

One limit comes with this. If a caller removes rows while a filter is active and does not notify, a stored position can point past the end of data. List views already expect to be notified whenever the contents change, so I accept that rather than rescan on every getCount. A rescan there would run the whole list many times during layout, whereas rebuilding on notification costs one pass per refresh. The setter touches the attached view through that notification, so its comment says it belongs on the UI thread.

For the choice itself I use three int constants. A single boolean cannot express three states, and a nullable one would be easy to misread at the call site. Any value other than the two narrowing ones shows every row, which makes an unexpected number harmless: the worst outcome is the list as it looks today. I see no reason to store the choice in the SETTINGS preferences; it is a passing view of one screen, and adding a stored key would bind other parts of the program to it.

Two comments need care. The one on getItem says it returns the position, which becomes ambiguous once there are two kinds of position, so it should say that the full list is meant. getItemId deserves a similar remark, because an item click listener receives both a position and an id, and under a filter only the id is a safe index into the caller's list. The description at the top of the file should mention the filter as well.

A test should pin down the four-row example in all three states, including the return to everything, and check that getItem and getItemId agree throughout. It should also add a confirmed row while the confirmed filter is active, notify, and expect the count to grow by one, then do the same with an unconfirmed row and expect no growth. A last case covers a fresh adapter whose list grows without any notification: getCount must follow the list at once, as it does now.

@@ -5,6 +5,9 @@
  * configured image at 65dp height, or otherwise a gradient with an optional corner radius and
  * border. The rest color, an optional font file and an optional text size apply to all four
  * fields.
+ *
+ * The list can be narrowed to the confirmed or the unconfirmed rows with setConfirmFilter. Items
+ * and ids then still refer to positions in the full list that was passed in.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -29,8 +32,20 @@
 
 public class ListSaldoAdapter extends BaseAdapter {
 
+	/**
+	 * Filters on the confirmation that a row shows: every row, only yes, or only no.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_CONFIRMED = 1;
+	public static final int SHOW_UNCONFIRMED = 2;
+
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	private int confirmFilter = SHOW_ALL;
+	/**
+	 * Positions in data of the rows that pass the filter, or null while every row is shown.
+	 */
+	private ArrayList<Integer> shown = null;
 	/**
 	 * Inflater of this adapter's own activity.
 	 */
@@ -43,19 +58,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the list to the rows with the given confirmation and refreshes the attached view.
+	 * Takes SHOW_ALL, SHOW_CONFIRMED or SHOW_UNCONFIRMED; any other value shows every row. Call
+	 * it on the UI thread.
+	 */
+	public void setConfirmFilter(int filter) {
+		confirmFilter = filter;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * Returns the position, not the row map.
+		if (shown == null)
+			return data.size();
+
+		return shown.size();
+	}
+
+	/**
+	 * Returns the position in the full list, not the row map.
 	 */
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return dataPosition(position);
+	}
+
+	/**
+	 * Returns the same position as getItem, so a clicked id points into the full list.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	public boolean isEnabled(int position) {
@@ -82,7 +113,7 @@
 		
 		// A missing amount, date or perc key shows as the text "null", because get returns null
 		// and string concatenation or setText renders it.
-		HashMap<String, String> item = data.get(position);
+		HashMap<String, String> item = data.get(dataPosition(position));
 
 		// Only the exact value "true" shows yes. Without the key, a recycled row keeps its
 		// previous text.
@@ -185,4 +216,48 @@
 		return vi;
 	}
 
+	/**
+	 * Applies the filter to the current data first, so changed rows are picked up.
+	 */
+	public void notifyDataSetChanged() {
+		applyConfirmFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		applyConfirmFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the positions that pass the filter. A row without the confirm key passes neither
+	 * the confirmed nor the unconfirmed filter.
+	 */
+	private void applyConfirmFilter() {
+		if (confirmFilter != SHOW_CONFIRMED && confirmFilter != SHOW_UNCONFIRMED) {
+			shown = null;
+			return;
+		}
+
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> item = data.get(i);
+
+			// As in getView, only the exact value "true" counts as confirmed.
+			if (item.containsKey("confirm")
+					&& "true".equals(item.get("confirm")) == (confirmFilter == SHOW_CONFIRMED))
+				shown.add(i);
+		}
+	}
+
+	/**
+	 * Turns a position among the shown rows into the position in data.
+	 */
+	private int dataPosition(int position) {
+		if (shown == null)
+			return position;
+
+		return shown.get(position);
+	}
+
 }
